Pressing an unusual key can crash the game. Keys without a fixed binding fall back to the device's game-action lookup. That lookup is allowed to reject key codes it does not know by throwing, and nothing catches it. Such keys include some vendor side keys, or a code of 0 that some handsets deliver. The exception escapes the key mapping and the key handler. Any key the device rejects should give the catch-all "unrecognised" flag, like every other unknown key, and the documented mapping should say so. Valid keys must keep their current flags.

The key mapping in mapKeyCode is a long chain of comparisons against fixed codes. KEY_NUM5, the two soft keys -6 and -7, the digits, star, pound and -8 each return a set flag. A code that matches none of them goes to this.getGameAction(keyCode). The switch then turns UP, LEFT, RIGHT, DOWN and FIRE into 1, 4, 8, 2 and 16, and everything else into 8192. The comment above that switch says "anything else gives 8192", and the method's doc comment lists only the recognised keys.

The comment does not hold for every input. The MIDP contract for Canvas.getGameAction says it throws IllegalArgumentException when the key code is not valid for the device. Which codes are valid depends on the device. Vendor keys outside the standard set, and a code of 0, are the usual cases. For those codes the call throws before the switch is reached. So mapKeyCode does not return 8192; it throws.

The game probably calls mapKeyCode from its key handler (the game canvas does `int action = this.mapKeyCode(keyCode);`). An uncaught exception there probably reaches the platform's event dispatch. Depending on the implementation, that either drops the event noisily or takes the application down. Either way, a stray press on a side key, or a device that reports 0 for some hardware button, should never get past the input layer.

Take keyCode 0 on an implementation that rejects it. Under the present lines, 0 matches none of KEY_NUM5, -6, -7, the digit constants, KEY_STAR, KEY_POUND or -8. The method calls getGameAction(0), which throws IllegalArgumentException out of mapKeyCode. Under the new lines the same call is made inside a try. The exception is caught, and the method returns 8192, the same flag the comment already promises for unknown keys. Now take a device's joystick-up code, which the device does accept. The old lines return 1 because getGameAction gives UP. The new lines make the same call, get UP and return 1. Nothing changes for keys that worked before.

I am moving the game-action fallback into a small private helper in this class. The tail of mapKeyCode already holds a nested switch inside an else inside an else. Wrapping that in a try block in place would push it another level deeper and leave the method harder to read. The helper gets the action code from getGameAction inside a narrow try. Its catch catches only IllegalArgumentException and returns 8192. It then runs the same switch as before, with the same cases and the same return values. mapKeyCode's last branch becomes a single call to the helper, and the comment about falling back to game actions moves with the logic.

I considered some other fixes. Special-casing keyCode == 0 in the chain does not work, because the set of rejected codes differs between devices, and a fixed list would miss the next one. Catching the exception in the caller does not work either. Turning device codes into flags is this class's job, and every caller would have to repeat the guard. Wrapping the whole body of mapKeyCode in a try is too broad. Only getGameAction can throw here, and a wide catch would hide a real mistake added to the chain later. Catching Exception or Throwable is also too broad, for the same reason. The documented failure is IllegalArgumentException, so that is what I catch.

Nothing else in the mapping changes. The soft keys still depend on GameCanvas.softKeySwap. Pound and -8 still return 35. The fixed comparisons still run before any game-action lookup, so a device that also reports a game action for KEY_NUM2 still gets 1 from the direct comparison. The helper is private, so no name that other code relies on changes. mapKeyCode stays public final with the same signature.

Two comments need mending so they match the behaviour. The doc comment on mapKeyCode lists the recognised keys and stops there. It gains a sentence saying that any other key gives 8192, including a code the device does not accept. The class header says the class "turns device key codes into bit flags". It gains a sentence that rejected codes map to the catch-all 8192 instead of throwing, since that is now a guarantee of the class. The helper's own doc comment says why the catch is there, so nobody removes it as dead defence later.

A test should pin down both sides. A key code the platform rejects must return 8192 and must not throw. On an emulated or stub implementation where getGameAction throws for 0, mapKeyCode(0) should return 8192. Fixed bindings must be unchanged: KEY_NUM5 gives 16, KEY_POUND gives 35, and -6 gives 64 or 128 depending on softKeySwap. A code the device does accept with a game action must still resolve through it, for example a FIRE key that is not KEY_NUM5 giving 16. A code with a valid game action outside the handled five, such as GAME_A on a device where it is not one of the digit keys, must still give 8192 through the default branch.

Callers see one change. Rejected key codes now yield 8192 instead of an exception. Every code that already produced a value produces the same value.

@@ -3,7 +3,8 @@
  * commands to MusicPlayer, and turns device key codes into bit flags. handleState takes a state
  * code: 0 creates the scene if absent, 1 advances it, 2 draws it and 3 drops it, so codes 1 and 2
  * need a prior 0. Hiding the canvas stops music and sets the GameCanvas restart and suspend flags;
- * showing it clears only the suspend flag. Subclasses supply paint.
+ * showing it clears only the suspend flag. Key codes the device rejects map to the catch-all flag
+ * 8192 rather than throwing. Subclasses supply paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -100,7 +101,8 @@
    /**
     * Each recognised key maps to one bit: 2, 8, 4, 6 give 1, 2, 4, 8; 5 gives 16; 0 gives 32; the
     * soft keys give 64 and 128 and trade places when softKeySwap is set; 1, 3, 7, 9 give 256 to
-    * 2048; star gives 4096. Pound and code -8 give 35, the bits of 0, 8 and 2 together.
+    * 2048; star gives 4096. Pound and code -8 give 35, the bits of 0, 8 and 2 together. Any other
+    * key gives 8192, including a code the device does not accept as a key code.
     */
    public final int mapKeyCode(int keyCode) {
       if (keyCode == KEY_NUM5) {
@@ -137,23 +139,37 @@
          } else if (keyCode == -8) {
             return 35;
          } else {
-            // Falls back to game actions, so directional and fire keys yield the same flags as 2,
-            // 8, 4, 6 and 5; anything else gives 8192.
-            switch (this.getGameAction(keyCode)) {
-               case UP:
-                  return 1;
-               case LEFT:
-                  return 4;
-               case RIGHT:
-                  return 8;
-               case DOWN:
-                  return 2;
-               case FIRE:
-                  return 16;
-               default:
-                  return 8192;
-            }
+            return this.mapGameAction(keyCode);
          }
       }
    }
+
+   /**
+    * Falls back to game actions, so directional and fire keys yield the same flags as 2, 8, 4, 6
+    * and 5; anything else gives 8192. getGameAction throws IllegalArgumentException for a code the
+    * device does not accept, so such a key also gives 8192 instead of escaping the key handler.
+    */
+   private int mapGameAction(int keyCode) {
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return 8192;
+      }
+
+      switch (action) {
+         case UP:
+            return 1;
+         case LEFT:
+            return 4;
+         case RIGHT:
+            return 8;
+         case DOWN:
+            return 2;
+         case FIRE:
+            return 16;
+         default:
+            return 8192;
+      }
+   }
 }
